Crystal harvesting acts on whatever slot its key lookup returns, even a negative one that cannot be a real slot. Holding or executing the power while it has no slot should safely do nothing, so a missing assignment never reaches ability state or harvesting.

Both onHold and execute feed the result of getAssignedKey straight into LegacyHelper. onHold writes a duration of 2 to that slot, and execute asks useAbility about it before harvesting. Neither looks at the number first. The lookup probably answers with a negative value when the player has the power in no slot, which still has to be confirmed in the helper. If it does, the absence of a slot is treated as if it were one.

Take a lookup that gives -1. Today onHold calls setDuration with -1 and 2, and execute calls useAbility with -1; if that happens to return true, harvestCrystal runs for a power that is assigned nowhere. What the helper does with -1 is its own affair, but an index failure or a stray write is probably the worst of it. With the check in place, both methods return before touching the helper's duration or ability calls. For a lookup that gives 3, setDuration still receives 3 and 2, and useAbility still receives 3 and decides alone whether harvesting happens.

I return quietly rather than throw. Having no slot is a state a player can plausibly be in, not a programming fault, and an exception out of a key handler would be a harsh answer to it. I also keep the check in these two methods and leave getAssignedKey's result alone, since other code may rely on the raw value. The registry holds one static instance of this power, so the slot belongs in a local variable and not in a field, where one player's slot could leak into another's call.

The boundary matters: 0 is probably the first valid slot, so only values below zero are refused. A test should pin down that -1 leads to no setDuration, useAbility or harvestCrystal call, that 0 still passes through in both methods, and that a false from useAbility still prevents harvesting. The comment in execute saying the outcome depends entirely on useAbility has to be narrowed as well, because it now holds only once a slot is found.

@@ -71,17 +71,31 @@
 	@Override
 	public void onHold(EntityPlayer player)
 	{
-		// The value 2 is written on every onHold call for the slot found by name.
-		LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
+		int slot = this.getAssignedKey(player);
+		// A negative slot is no slot at all, so there is no duration to write.
+		if (slot < 0)
+		{
+			return;
+		}
+
+		// The value 2 is written on every onHold call that finds a slot by name.
+		LegacyHelper.setDuration(player, slot, 2);
 	}
 
 
 	@Override
 	public void execute(EntityPlayer player) 
 	{
-		// Whether harvesting happens depends entirely on useAbility's boolean for this slot. This
+		int slot = this.getAssignedKey(player);
+		// Without a slot there is no ability to use, so nothing is harvested.
+		if (slot < 0)
+		{
+			return;
+		}
+
+		// Once a slot is found, harvesting depends entirely on useAbility's boolean for it. This
 		// class sets no cooldown of its own.
-		if (LegacyHelper.useAbility(player, this.getAssignedKey(player)))
+		if (LegacyHelper.useAbility(player, slot))
 		{
 			// The argument 1 is passed to harvestCrystal unchanged.
 			PowersHandler.harvestCrystal(player, 1);
